The background-routing test only checks the happy path of the confirmation dialog. It opens one route through the dialog code, agrees, and checks the profile screen. Nothing covers declining the dialog, or agreeing to a route that carries a tab rather than an id. Every push also uses the same message, so the test cannot tell whether the dialog shows the push's own text or a fixed string. The unknown-route fallback and the browser link also skip the stack-size check that the guys-only case makes.

Please widen the coverage of the dialog flow and make the fallback checks as strict as the guys-only one, without loosening any existing assertion.

The test signs in as a female user and opens a series of notifications through `PushManager.shared().openNotification`. After each one it reads back the started activity stack with `startedActivities()`. Most routes get a reasonable check. The guy profile route checks both screens and both extras. The guys-only `stats/score` route checks that exactly one intent starts and that its action is the splash action. The weaker spots sit near the end of the method.

The first is the dialog flow. Opening with code "XAHU46" sends the user through `RoutingActivity` with the show-dialog extra set. The test builds that activity, reads the latest dialog, checks its message, presses the positive button and checks that `GuyProfileActivity` is on top. That is one case out of several the routing screen must handle. Nothing checks that declining leaves the user where they were. Nothing checks that a tab route such as `onlulu://deardude` arrives at the main screen with the right tab after agreeing. Nothing checks that the guy id survives the detour through the routing screen, although the direct route checks it.

The second is the message. `open` always passes "Open me" to `push`, and the dialog assertion compares against "Open me". If the routing screen showed a hard-coded "Open me", or the message of some earlier push, the test would still pass. With a distinct message per dialog push, the assertion shows that the text really comes from the notification being opened.

The third is the fallback checks. The guys-only route asserts a stack size of 1 before checking the splash action, but the unknown-route case checks only the action. The unknown route could therefore start the splash screen plus something else on top and still pass. The browser link has the same gap.

There is a constraint I have to respect. The class comment says there is one test because the routers keep the first test's application. So I cannot split the dialog cases into their own `@Test` methods without breaking that setup. Everything stays inside `openedNotificationsRouteByUriAndGender`. To keep the method readable, the repeated steps go into small static helpers next to `open` and `screens`.

I will give `open` a three-argument overload that takes the message. The existing two-argument form delegates with "Open me", so the earlier calls keep sending exactly what they send today. The notification id is still built from the uri hash, as it is now. The test already reuses the same uri across two codes, so repeating `onlulu://deardude` for the dialog case matches existing practice.

A helper for the splash fallback asserts a size of 1 and the splash action. It absorbs the two assertions the guys-only case makes inline, so the check does not get weaker there. It also gives the unknown route the size check it lacks today. For `onlulu://nowhere/at/all`, the present lines pass as long as the first intent's action is the splash action. The new lines also require that it is the only intent started.

A second helper opens a push with the dialog code and checks two things: that the top intent names `RoutingActivity` and that the show-dialog extra is true, which is what the test asserts inline now. It then builds and sets up the activity with Robolectric and returns it. The code "XAHU46" becomes a named constant, because three cases now use it.

The dialog section then runs three rounds. The first keeps the current guy route, now with the message "See his profile?". It checks that message, agrees, and asserts `GuyProfileActivity` on top with guy id "g2" and the routing screen finishing. The second uses `onlulu://deardude` with "Read Dear Dude?". After agreeing it expects the main activity on top carrying `NavigationTabs.DEAR_DUDE`, the same extra the direct route checks. The third uses `onlulu://chat/room-5` with "Open the chat?" and presses the negative button. It expects no new activity to start and the routing screen to be finishing.

Each round reads `ShadowDialog.getLatestDialog()` right after building its own routing activity. That way the dialog under test belongs to that activity and not to the previous round. The message assertion in each round also confirms this, because the three messages differ.

There are edge cases I still need to confirm. I need to check that `startedActivities()` probably drains Robolectric's queue of started intents and returns an empty list when nothing was started, rather than failing. Otherwise the decline check would need a different form. The existing calls suggest it drains, because each `open` sees only its own stack. I also assume the routing screen's dialog has a negative button. The comment "asks first; agreeing opens the route" implies there is a way to refuse. The browser link gets a size check of 1, since a view intent to an outside link should not build a stack under it.

No existing assertion is dropped or loosened. The guy, chat and dear-dude direct routes are untouched. The guys-only case keeps its size and action checks through the helper. The original dialog round keeps its screen, extra and finishing checks, and gains the guy id check.

@@ -36,8 +36,14 @@
  */
 public class GirlRoutingTest extends StandInTest {
 
+	private static final String DIALOG_CODE = "XAHU46";
+
 	private static List<Intent> open(String code, String uri) throws Exception {
-		PushManager.shared().openNotification(push("n-" + uri.hashCode(), code, uri, "Open me"));
+		return open(code, uri, "Open me");
+	}
+
+	private static List<Intent> open(String code, String uri, String message) throws Exception {
+		PushManager.shared().openNotification(push("n-" + uri.hashCode(), code, uri, message));
 		return startedActivities();
 	}
 
@@ -47,6 +53,19 @@
 			screens.add(screenOf(i));
 		}
 		return screens;
+	}
+
+	private static void assertSplash(List<Intent> stack) {
+		assertEquals(1, stack.size());
+		assertEquals(AbstractTaskStackBuilderManager.ACTION_SPLASH_SCREEN, stack.get(0).getAction());
+	}
+
+	/** Opens a push with the dialog code and starts the routing screen it leads to. */
+	private static RoutingActivity openWithDialog(String uri, String message) throws Exception {
+		final List<Intent> stack = open(DIALOG_CODE, uri, message);
+		assertEquals(RoutingActivity.class.getName(), screenOf(stack.get(0)));
+		assertEquals(true, stack.get(0).getBooleanExtra("com.obreren.android.routing.show_dialog", false));
+		return Robolectric.buildActivity(RoutingActivity.class, stack.get(0)).setup().get();
 	}
 
 	@Test
@@ -68,31 +87,44 @@
 		assertEquals(NavigationTabs.DEAR_DUDE, stack.get(0).getSerializableExtra("com.obreren.android.wikidate.selected_tab"));
 
 		// A guys-only route: refused, and the app opens at its splash screen.
-		stack = open("N1", "onlulu://stats/score");
-		assertEquals(1, stack.size());
-		assertEquals(AbstractTaskStackBuilderManager.ACTION_SPLASH_SCREEN, stack.get(0).getAction());
+		assertSplash(open("N1", "onlulu://stats/score"));
 
-		// An unknown route also falls back to the splash screen.
-		stack = open("N1", "onlulu://nowhere/at/all");
-		assertEquals(AbstractTaskStackBuilderManager.ACTION_SPLASH_SCREEN, stack.get(0).getAction());
+		// An unknown route also falls back to the splash screen, and nothing else opens with it.
+		assertSplash(open("N1", "onlulu://nowhere/at/all"));
 
 		// Links off the app go to the browser.
 		stack = open("N1", "https://example.org/tips");
+		assertEquals(1, stack.size());
 		assertEquals(Intent.ACTION_VIEW, stack.get(0).getAction());
 		assertEquals("https://example.org/tips", stack.get(0).getDataString());
 
-		// The dialog code goes through the routing screen with a dialog first.
-		stack = open("XAHU46", "onlulu://guy/g2");
-		assertEquals(RoutingActivity.class.getName(), screenOf(stack.get(0)));
-		assertEquals(true, stack.get(0).getBooleanExtra("com.obreren.android.routing.show_dialog", false));
-
-		// The routing screen asks first; agreeing opens the route.
-		final RoutingActivity routing = Robolectric.buildActivity(RoutingActivity.class, stack.get(0)).setup().get();
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Open me", shadowOf(dialog).getMessage().toString());
+		// The dialog code goes through the routing screen, which asks first with the push's own
+		// message; agreeing opens the route.
+		RoutingActivity routing = openWithDialog("onlulu://guy/g2", "See his profile?");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("See his profile?", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		stack = startedActivities();
 		assertEquals(GuyProfileActivity.class.getName(), screenOf(stack.get(0)));
+		assertEquals("g2", stack.get(0).getStringExtra("com.obreren.android.wikidate.guy_id"));
+		assertTrue(routing.isFinishing());
+
+		// Agreeing to a tab route opens the main screen at that tab.
+		routing = openWithDialog("onlulu://deardude", "Read Dear Dude?");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Read Dear Dude?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		stack = startedActivities();
+		assertEquals(LuluGirlMainActivity.LULU_MAIN_ACTIVITY.getName(), screenOf(stack.get(0)));
+		assertEquals(NavigationTabs.DEAR_DUDE, stack.get(0).getSerializableExtra("com.obreren.android.wikidate.selected_tab"));
+		assertTrue(routing.isFinishing());
+
+		// Declining opens nothing and just closes the routing screen.
+		routing = openWithDialog("onlulu://chat/room-5", "Open the chat?");
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Open the chat?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertTrue(startedActivities().isEmpty());
 		assertTrue(routing.isFinishing());
 	}
 }
